A repeating animation always starts at the very beginning of its first iteration. The class already shifts play time by an offset, but that offset is fixed at zero, so there is no way to use it. That blocks two common needs: staggering several repeating animations so they do not move in lockstep, and starting a loop partway through its cycle.

Callers should be able to give a start offset in milliseconds. It should either hold back the first iteration by that amount or fast-forward into the cycle. Negative amounts should be rejected, and existing construction must behave exactly as today.

Each request for a value or velocity first passes the play time through `repetitionPlayTime`. That method adds `offset` to the time, returns 0 when the result is not positive, and otherwise folds it into one period, reversing odd iterations unless `mode` is 1. `repetitionStartVelocity` also compares `time + this.offset` against the period and asks the delegate at `this.period - this.offset`. So the offset already runs through all of the time arithmetic. The only thing missing is a way to set it, because the single constructor assigns `0L` unconditionally.

I want a second constructor that takes the animation, the mode, a start offset in milliseconds, and a flag saying whether the offset delays the start or fast-forwards into the cycle. The existing two-argument constructor then delegates with an offset of zero and no delay. Existing callers get exactly what they get today: `period` is computed the same way and `offset` is still `0L`.

I use milliseconds because the animation itself speaks in milliseconds. `delayMillis()` and `durationMillis()` are converted to nanoseconds with `* 1000000L`, and I convert the offset the same way.

For the sign, a delay becomes a negative offset and a fast-forward becomes a positive one. That fits what `repetitionPlayTime` already does. A negative shifted time hits the `shifted <= 0L` branch and pins the delegate at time 0, which is the desired "hold at the start" behaviour during a delay. A positive shift simply moves the fold point.

I considered accepting a signed nanosecond value directly. It would hide the meaning behind a sign convention and mix units with the rest of the animation API, so the explicit flag reads better at call sites. A negative millisecond amount combined with the flag would make the meaning ambiguous, so I reject it with an `IllegalArgumentException` that quotes the value.

Here is an example with a 100 ms delay and a 300 ms duration, so `period` is 400,000,000, in a reversing mode. With a fast-forward of 100 ms, `offset` is 100,000,000. At time 0 the delegate is asked at 100,000,000 instead of 0. At time 400,000,000 the shifted time is 500,000,000, which lies in iteration 1. Played backwards, that gives 2 × 400,000,000 − 500,000,000 = 300,000,000.

With a 100 ms delay instead, `offset` is −100,000,000. At time 50,000,000 the shifted time is negative, so the delegate is held at 0. At time 500,000,000 the shifted time is 400,000,000, which is iteration 1 and maps to 400,000,000, the end of the cycle, where the backward leg begins. Under the present code both cases behave as if the offset were zero, so time 0 maps to 0 and time 500,000,000 maps to 300,000,000.

I leave `repetitionStartVelocity` as it is. It already uses the offset, and evaluating the delegate at `period - offset` under a delay asks for a time past one period, which the delegate probably clamps; that still has to be checked. The comments need to follow the change. The class comment should mention the optional start offset, the `offset` field deserves a note on its sign, and the comment in `repetitionPlayTime` should say what the sign means, while its worked example with offset 0 stays true.

A test should pin down several things. The two-argument constructor must yield `offset == 0`. A fast-forward of 100 ms must shift `repetitionPlayTime(0)` to 100,000,000. A delay must keep results at 0 until the delay has passed. A negative offset must throw.

@@ -1,7 +1,8 @@
 /*
  * Repeats a timed animation without end. Each value or velocity request folds the play time into
  * one iteration of delay plus duration, then asks the delegate at that folded time. In every mode
- * other than 1, odd iterations run backwards.
+ * other than 1, odd iterations run backwards. An optional start offset either delays the first
+ * iteration or fast-forwards into the cycle.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 
     public final long period;
 
+    // Start offset in nanoseconds: negative when the start is delayed, positive when fast-forwarded.
     public final long offset;
 
     public RepeatingSchedule(TimedVectorAnimation animation, int i) {
+        this(animation, i, 0L, false);
+    }
+
+    // Starts the repetition shifted by startOffsetMillis: with delayStart the first iteration begins
+    // that much later, otherwise the animation is fast-forwarded by that much into its cycle.
+    public RepeatingSchedule(TimedVectorAnimation animation, int i, long startOffsetMillis, boolean delayStart) {
+        if (startOffsetMillis < 0L) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         this.delegate = animation;
         this.mode = i;
         int i2 = animation.delayMillis();
         // Delay plus duration, converted to nanoseconds: a 100 ms delay and a 300 ms duration give
         // 400,000,000.
         this.period = (animation.durationMillis() + i2) * 1000000L;
-        this.offset = 0L;
+        long offsetNanos = startOffsetMillis * 1000000L;
+        this.offset = delayStart ? -offsetNanos : offsetNanos;
     }
 
     @Override
@@ -36,6 +48,8 @@
 
     // Maps a play time onto the current iteration; odd iterations run backwards unless mode is 1.
     public final long repetitionPlayTime(long time) {
+        // A positive offset fast-forwards into the cycle; a negative one holds the start at 0 until
+        // the delay has passed.
         long shifted = time + this.offset;
         if (shifted <= 0L) {
             return 0L;
